The dashboard tests share static state and do not clean it up. The logout test sets the service's stop flag and clears MainActivity.is_running. The back test leaves is_running false on purpose. Whichever test runs next starts from that leftover state.

Because of this, the logout check on the stop flag can pass even if Yes never sets it. The test also never confirms that the dialog closes on No or appears again on Back. The comment says Messages stays open when the app was left, but nothing asserts it.

Each test should start from clean flags, and these behaviours should be checked, not assumed.

The logout test signs in and presses the logout button. It clicks No on the dialog, then presses back and clicks Yes on the newest dialog. After that it asserts that `MsgNotificationService.app_exited` is true and `MainActivity.is_running` is false. Both are static fields, and nothing in these tests puts them back. The back-navigation test even sets `MainActivity.is_running = false` itself, with the comment "the app was left". Robolectric probably keeps the same loaded classes across the methods of one test class. So whatever a test leaves in those fields is what the next test starts with.

That makes the logout assertion on `app_exited` weak. If that flag is already true, the check passes whether or not Yes sets it. The same hole applies to `is_running`: the logout test only proves it ends up false, and the back test may already have made it false.

First, I want every test to start and end with the flags as they were. One option is to reset both to fixed values after each test. That relies on knowing their defaults, which are probably false but are set outside this class. Instead, I save both values in a `@Before` method and write them back in an `@After` method. That restores exactly what was there, whatever it is. JUnit runs a superclass `@Before` first, so any setup in the base session class still happens before the values are saved.

Second, the logout test should not rely on what it inherits. After signing in, it sets `app_exited` to false explicitly. It also asserts that `is_running` is true at that point. That holds, because the dashboard's onStart check finishes the dashboard when the flag is false, and the test already asserts that the dashboard is not finishing.

The No branch then gets real checks. The dialog stops showing, the dashboard stays open, `app_exited` stays false and `is_running` stays true. Once those are known before Yes, the final assertions (stop flag true, `is_running` false) show a change Yes caused, not a leftover. For example, today a run where Yes forgot to set the flag would still pass if `app_exited` had been true from an earlier test. With the explicit reset and the No-branch check, the flag goes false, then stays false after No, and only then must turn true.

The back press also deserves a real check. Today the test takes `getLatestDialog()` and clicks Yes on it, but never asks whether a dialog is showing. If back produced no dialog, the latest one would still be the dismissed No dialog. Clicking its Yes button might still run the listener, which would hide a missing confirmation. I take the latest dialog after the back press and assert it is showing before clicking Yes. I also assert the first dialog is showing right after the logout click, so the No check starts from a dialog that really appeared.

The last gap is in the is_running loop of the back-navigation test. It skips `Messages` with a comment saying Messages has no such check because a notification may open it. That is a behaviour worth pinning: if someone later adds the is_running check to Messages, a notification tap after the app was left would open a screen that closes at once. So the loop starts every screen with the same EMPINFO intent. It asserts that Messages is not finishing and that every other screen is. The comments change to match. The final dashboard check through onStart stays as it is.

None of the assertions already there are loosened or removed. The other tests keep their behaviour, and they now start from the saved flags rather than from whatever the previous method left. The only new JUnit imports are `After` and `Before`, from the library the file already uses.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,23 @@
     private static final Class<?>[] SCREENS = {classAttendance.class, busAttendanceToSchool.class, busAttendanceToHome.class,
             Messages.class, uploadAssignments.class, ChangePwd.class};
     private static final int[] LINKS = {R.id.ca_link, R.id.bas_link, R.id.ba_link, R.id.msg_link, R.id.au_link, R.id.cp_link};
+
+    // MainActivity.is_running and MsgNotificationService.app_exited are static, so without this the
+    // values one test leaves behind would reach the next test.
+    private boolean wasRunning;
+    private boolean wasExited;
+
+    @Before
+    public void rememberStaticFlags() {
+        wasRunning = MainActivity.is_running;
+        wasExited = MsgNotificationService.app_exited;
+    }
+
+    @After
+    public void restoreStaticFlags() {
+        MainActivity.is_running = wasRunning;
+        MsgNotificationService.app_exited = wasExited;
+    }
 
     @Test
     public void dashboardOpensEachScreenAndStartsTheMessageService() {
@@ -47,16 +66,26 @@
     @Test
     public void logoutAndBackAskToConfirm() {
         SelectOptions dashboard = signIn("asha", "asha123");
+        // Without this reset, a stop flag left set earlier would satisfy the check after Yes.
+        MsgNotificationService.app_exited = false;
+        assertTrue(MainActivity.is_running);
         dashboard.findViewById(R.id.so_btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // No dismisses the dialog and leaves the dashboard open.
+        assertTrue(confirm.isShowing());
+        // No dismisses the dialog and leaves the dashboard open, the stop flag unset and
+        // is_running set.
         confirm.findViewById(R.id.cd_btn_no).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(dashboard.isFinishing());
+        assertFalse(MsgNotificationService.app_exited);
+        assertTrue(MainActivity.is_running);
 
         dashboard.onBackPressed();
         // Back shows the same dialog. Yes then finishes the dashboard, sets the service's stop
         // flag, clears is_running and opens MainActivity with CLEAR_TOP.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cd_btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cd_btn_yes).performClick();
         assertTrue(dashboard.isFinishing());
         assertTrue(MsgNotificationService.app_exited);
         assertFalse(MainActivity.is_running);
@@ -95,9 +124,13 @@
         Intent empInfo = new Intent().putExtras(dashboard.getIntent());
         MainActivity.is_running = false; // the app was left
         for (Class<?> screen : SCREENS) {
-            if (screen != Messages.class) { // Messages has no such check: a notification may open it
-                // With is_running false, each of these screens finishes as soon as it starts.
-                assertTrue(start(screen.asSubclass(Activity.class), new Intent(empInfo)).isFinishing());
+            Activity started = start(screen.asSubclass(Activity.class), new Intent(empInfo));
+            if (screen == Messages.class) {
+                // Messages has no such check, since a notification may open it, so it stays open.
+                assertFalse(started.isFinishing());
+            } else {
+                // With is_running false, each of the other screens finishes as soon as it starts.
+                assertTrue(started.isFinishing());
             }
         }
         // The dashboard finishes the same way through its onStart check.
